The adapter picks the wrong row holder when an item's holder type comes through a generic base class, or when the holder is itself generic. It then falls back to the plain holder, and the item's bind code probably fails on a cast. The holder named by the type arguments should be found in both cases.

For each class on the way from the item class up to RecyclerDataItem, holderClassOf reads the generic superclass. It takes the first actual type argument and uses it only if it is a plain Class. Two common shapes slip through. First, the argument is a type variable declared by an intermediate base class, for example BaseListItem<D, VH> extends RecyclerDataItem<VH, D>. Second, the argument is a parameterized holder such as TypedHolder<Foo>. In both cases the check fails and the walk moves on. If no nested or package-level ViewHolder exists, the result is CustomRecyclerViewHolder, and bind code that expects its own holder type probably breaks.

Take FooItem extends BaseListItem<FooData, FooHolder>. The first step today sees FooData, which is not a holder. The second step sees the type variable VH and skips it, so CustomRecyclerViewHolder comes back. With the fix, the first step records D as FooData and VH as FooHolder. The second step turns RecyclerDataItem<VH, D> into FooHolder and FooData, so FooHolder is returned. For FooItem extends RecyclerDataItem<TypedHolder<Foo>, Foo>, the raw type TypedHolder is returned instead of the fallback.

I keep a map from type variables to the types bound so far while walking up. At each step I replace any argument that is a known variable with its binding. I record the raw superclass's own type parameters against the resolved arguments, then test the first resolved argument, unwrapping a ParameterizedType to its raw class. One lookup per argument is enough, because the stored values are already resolved. A full type-resolution library would be heavier than the adapter needs. The order of the three lookups stays as it is: at each level the type argument comes first, then a nested ViewHolder, then the name in the same package.

One edge case is a generic superclass with no actual arguments, which can happen for an inner class of a generic outer class. Today that indexes [0] and throws. The new code checks the length first. A type variable that nothing binds stays unresolved and is skipped as before. Tests should cover the swapped-parameter base class, a parameterized holder argument, and an unchanged plain-class argument. The javadoc needs a note that the type argument is followed through generic bases. TypeVariable needs an import.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -144,14 +145,30 @@
 
     /**
      * The holder class of an item class, looked for up its superclasses: the holder type given as
-     * the first type argument, else a nested class named ViewHolder, else a class named after the
-     * item with "ViewHolder" appended in the same package.
+     * the first type argument (followed through the type variables of generic base classes, a
+     * generic holder counting as its raw class), else a nested class named ViewHolder, else a class
+     * named after the item with "ViewHolder" appended in the same package.
      */
     static Class<?> holderClassOf(Class<?> itemClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = itemClass; c != null && c != RecyclerDataItem.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (bindings.containsKey(arguments[i])) {
+                        arguments[i] = bindings.get(arguments[i]);
+                    }
+                    if (i < parameters.length) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                }
+                Type argument = arguments.length > 0 ? arguments[0] : null;
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
                 if (argument instanceof Class && isHolderClass((Class<?>) argument)) {
                     return (Class<?>) argument;
                 }
